The stored account key pair is read with a query that takes one row from the AccountKeyPair table with no ordering. If more than one key pair is stored, for example after a key rotation that kept the old row, the caller gets whichever row the table happens to return first, and that may be the stale one. Callers need a way to ask for the most recently updated key pair, with a definite choice when timestamps tie. The existing lookup should keep working exactly as it does today for code that relies on it.

Today getAccountKeyPair builds a fixed query, "SELECT * FROM AccountKeyPair LIMIT 1", and then does everything else inline. It checks it is not inside a suspending transaction, opens the cursor, resolves the column indexes, reads at most one row into an AccountKeyPair2 entity, closes the cursor and releases the query in a finally block, and only then copies the fields into the returned AccountKeyPair. The comment above the query already admits the weakness: with several rows, which one comes back depends on the table's order. Nothing in the query says which key pair is current, even though every row carries created_ts and updated_ts.

The want is a second lookup that returns the newest key pair. The SQL is the only thing that differs. The cursor handling, the null checks per column, the id assignment after construction and the copy into AccountKeyPair all stay the same. So I move the whole body into a private helper, readAccountKeyPair, that takes the SQL text. getAccountKeyPair then passes its existing string unchanged. A new public getLatestAccountKeyPair passes "SELECT * FROM AccountKeyPair ORDER BY updated_ts DESC, id DESC LIMIT 1". The helper still calls SqlQuery.acquire(0, sql) with zero arguments, as today, because neither query binds parameters. That means I use the query API only in the way the file already does.

I considered changing the existing query to add the ORDER BY. That would quietly change what current callers get whenever several rows exist, and the task says the existing lookup must stay as it is. A boolean parameter on getAccountKeyPair would break the no-argument signature other code may call, or would need an overload anyway. A separately named method is the least surprising option. I also considered copying the body into the new method. That would duplicate about forty lines of cursor code, and the two copies would drift apart, for instance in the column list or the order of the finally block.

I order by updated_ts rather than created_ts because "current" here means the row that was last written. A key pair that gets its encrypted_private_key refreshed should win over an older one created later but never touched. Ties on updated_ts are realistic when two rows are written within the same timestamp unit. So I add id DESC as a tie-breaker. id is the integer column the entity already reads with getInt, and the higher id is the later insert. If updated_ts were ever NULL, SQLite sorts NULLs first ascending and therefore last descending, so such a row would lose to any row with a real timestamp. That is reasonable. Because the existing code reads updated_ts with getLong and no isNull check, the column is probably non-null anyway.

Take an example. Row id 1 has updated_ts 100 and row id 2 has updated_ts 50. getAccountKeyPair keeps returning whatever row the table yields first for the unordered query, which is likely id 1 in rowid order, but nothing guarantees it. getLatestAccountKeyPair returns the row with id 1 because 100 is larger. Now suppose both rows have updated_ts 100. The old query still gives no defined answer, while the new one returns id 2. With an empty table both methods return null, because accountKeyPair starts as null and the entity stays null. With a single row both return the same key pair.

The helper keeps every existing guarantee. The cursor is closed and the query released before the conversion, and also when reading throws. The returned AccountKeyPair still does not carry id. The private helper is not visible to callers, so no public name changes, and getAccountKeyPair keeps its final modifier, return type and behaviour.

Two comments need mending. The file header describes getAccountKeyPair as the single reader, so it should now say that both lookups share the reading and conversion and differ only in their query. The comment above the unordered query should point to the new method as the way to get a definite row.

A test should store two rows with different updated_ts and assert that getLatestAccountKeyPair returns the newer key_id. It should store two rows with equal updated_ts and assert that the one inserted later wins. It should assert that an empty table gives null from both methods. It should also check that getAccountKeyPair still returns a non-null key pair with every field copied, including encryptedPrivateKey and privateKey, and including null values for NULL columns.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored account key pair. getAccountKeyPair queries the AccountKeyPair table for at
- * most one row and reads it into an AccountKeyPair2 row entity. It then closes the cursor, and
- * only after that copies the fields into the AccountKeyPair it returns.
+ * Reads the stored account key pair. getAccountKeyPair and getLatestAccountKeyPair query the
+ * AccountKeyPair table for at most one row and differ only in their query. The shared reader
+ * reads the row into an AccountKeyPair2 row entity, then closes the cursor, and only after that
+ * copies the fields into the AccountKeyPair it returns.
  */
 package app.rules.data;
 
@@ -25,10 +26,20 @@
     }
 
     public final AccountKeyPair getAccountKeyPair() {
+        // LIMIT 1 restricts the read to a single row. When several rows exist, which one comes
+        // back depends on the table's order; getLatestAccountKeyPair picks a definite row.
+        return readAccountKeyPair("SELECT * FROM AccountKeyPair LIMIT 1");
+    }
+
+    public final AccountKeyPair getLatestAccountKeyPair() {
+        // The most recently updated row wins. Among rows with the same updated_ts the one with
+        // the highest id is taken, so the choice does not depend on the table's order.
+        return readAccountKeyPair("SELECT * FROM AccountKeyPair ORDER BY updated_ts DESC, id DESC LIMIT 1");
+    }
+
+    private AccountKeyPair readAccountKeyPair(String sql) {
         StateDao stateDao = this.dao;
-        // LIMIT 1 restricts the read to a single row. When several rows exist, which one comes
-        // back depends on the table's order.
-        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM AccountKeyPair LIMIT 1");
+        SqlQuery query = SqlQuery.acquire(0, sql);
         Database database = stateDao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = CloseableUtils.query(database, query, false);
